The small-video grid accepts whatever response comes back, even when it belongs to a list that has since been replaced. If a load-more is still in flight when the user pulls to refresh, its late page is appended to the fresh first page. The result is duplicate or out-of-order cells, and a next-page cursor built from the wrong item. A load-more started before the first page has arrived has the same problem.

Only answers that still fit the current list should be applied. Superseded ones should be dropped quietly, with the loading footer closed and no stray toast.

The fragment runs two kinds of request through the same presenter call and uses itself as the callback for both. initNet, which refreshListenner also calls, asks for the first page with offset 0, last id 0 and the true flag. loadMoreListener builds its cursor from the current mData: the list size as offset and the last article's file id. Responses come back through onSuccess, which clears and refills mData, or through loadMore, which appends to it. The failure callbacks show a short toast. Every path ends in setLoadMoreEnable(mData).

Nothing ties a response to the state of the list when its request was sent. The callback is always `this`, so the fragment cannot tell whether a page still fits the list it now holds.

Here is a concrete case. Forty items are loaded and the last file id is 97. The user reaches the bottom, so loadMoreListener sends offset 40 and id 97. Before that answer returns, a refresh starts, perhaps from a pull or from anything else that calls initNet, depending on how the refresh layout and the base class are set up. Suppose the refresh answers first with twenty items. onSuccess replaces mData with them. Then the old load-more answer arrives, and loadMore appends items that followed position 40 in the old listing. The grid now shows twenty fresh items followed by a stale block. The next cursor reads the last stale item's id and an offset of twenty plus the size of the stale block, so paging continues from the wrong place.

The order can also run the other way. On first display mData is empty. If a load-more fires while the initial request is pending, it sends offset 0, id 0 and the false flag. That probably fetches the same first page, and loadMore appends it after onSuccess has filled the list, so the first page shows twice. The comment in loadMoreListener already admits the fallback to 0 and 0 with the false flag. It just never stops that request from racing the first page.

I want every request to carry a marker of the list state it was built for. A response should only reach the existing handlers while that marker is still current. I will use a counter, mRequestGeneration, which initNet increments before sending. I will also add a small private inner class that implements RefreshLoadMoreCallback<AllColumnMessage>, remembers the generation it was created with, and forwards each of the four callbacks to the fragment's own methods only when its generation equals the fragment's current one.

I considered an alternative: keep `this` as the callback and have onSuccess or loadMore inspect the result, for example by comparing file ids, to guess whether a page is stale. The callbacks only receive an AllColumnMessage or a message string and carry nothing about which request they answer. Any guess from the contents would be fragile. A per-request callback object states the relation directly and leaves the four public handlers unchanged. The fragment keeps implementing the interface with the same method names. Anything that treats it as a callback still compiles, and newInstance is untouched, so creating the fragment with a bundle works as before.

Only a first-page request opens a new generation. Load-more requests reuse the current one, because a load-more extends the list it was computed from. That list stays valid until the next refresh. So an answer to a load-more sent before a refresh is dropped, while an answer to a load-more sent after the refresh has landed is applied as usual.

Two refreshes in a row are handled by the same rule. The first refresh's answer has the older generation and is dropped whether it succeeded or failed. That also means a superseded failure no longer pops a toast for a request nobody is waiting on.

The case where the first page is still pending needs one more piece. A load-more in that window would carry the current generation, yet its cursor comes from a list about to be replaced. I will add a flag, mRefreshing. initNet sets it, and onSuccess and onFail clear it at the start. Those two run only for a current first-page answer, or when something calls them directly. While the flag is set, loadMoreListener calls finishLoadMore on the layout it receives and returns without sending a request. The footer closes at once, load-more stays enabled as far as this fragment is concerned, and the user can scroll again once the first page is in.

Dropped answers must not leave indicators hanging. A dropped load-more answer, success or failure, calls finishLoadMore on the bound refreshLayout field so its footer closes. Today it would have reached setLoadMoreEnable, which probably does that closing, but it no longer goes there. A dropped first-page answer does nothing. It is dropped only because a newer first-page request exists, and that request's own answer goes through onSuccess or onFail and setLoadMoreEnable exactly as today. The refresh header is left to that answer, so it does not close while the newer request is still pending.

With the new code, the forty-item example runs like this. The load-more goes out under generation 1 with offset 40 and id 97. The refresh bumps the generation to 2 and its answer fills mData with twenty items. When the old load-more answer arrives, its callback holds 1, so the page is ignored and the footer is closed. The next load-more sends offset 20 and the last file id of the refreshed page. For the empty-list case, a load-more during the initial request sees mRefreshing true and sends nothing. The first page then appears once, and the first real load-more uses offset equal to its size.

The counter and the flag are only read and written from initNet, loadMoreListener and the response callbacks. These already update the adapter, so they probably all run on the main thread, and plain fields are enough without synchronisation. The generation is an int that only grows. Wrapping would take billions of refreshes, so I ignore it.

Comments need to match. The header comment promises that each callback passes mData to setLoadMoreEnable whether the request succeeded or failed. That now holds only for current answers, so the header should say that answers from an older generation are dropped. The initNet comment should mention the new generation, and loadMoreListener should explain why it bails out during a pending first page.

A test should pin down that a load-more answer delivered after a later refresh leaves the list at the refreshed size and that the next cursor is built from the refreshed last item. It should check that an older first-page answer arriving after a newer one does not replace mData and shows no toast. It should also check that a load-more triggered before the initial answer sends no request and that the first page then appears exactly once.

@@ -2,8 +2,10 @@
  * Shows a column's small-video articles in a two-column grid with pull-to-refresh and load-more.
  * getBundle stores the column id that every request uses. initNet and a refresh fetch the first
  * page, which onSuccess uses to replace mData, and load-more fetches the page after the last
- * loaded item, which loadMore appends. Each callback passes mData to setLoadMoreEnable, whether
- * the request succeeded or failed, and tapping a cell opens that article's details.
+ * loaded item, which loadMore appends. Every first-page request starts a new request generation,
+ * and a response from an older generation is dropped, so a late page cannot land on a list it was
+ * not asked for. Each current callback passes mData to setLoadMoreEnable, whether the request
+ * succeeded or failed, and tapping a cell opens that article's details.
  */
 package com.android.grrb.video;
 
@@ -42,6 +44,16 @@
      * reads it to build the next-page cursor.
      */
     private ArrayList<Article> mData = new ArrayList<>();
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent under, and
+     * its response is only applied while the value is unchanged.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from a first-page request until its current response arrives. A load-more in that
+     * window would build its cursor from a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -59,8 +71,12 @@
     @Override
     protected void initNet() {
         super.initNet();
-        // First page: offset 0, last id 0 and the flag set to true.
-        new AllColumnPresentImp().getArticleList(mCid, "", 0, 0, true, this);
+        // First page: offset 0, last id 0 and the flag set to true. Starting a new generation makes
+        // every response still in flight from earlier requests stale.
+        mRequestGeneration++;
+        mRefreshing = true;
+        new AllColumnPresentImp().getArticleList(mCid, "", 0, 0, true,
+                new PageCallback(mRequestGeneration));
     }
 
     @Override
@@ -72,6 +88,12 @@
     @Override
     protected void loadMoreListener(SmartRefreshLayout refreshLayout) {
         super.loadMoreListener(refreshLayout);
+        // While the first page is still on its way the cursor would come from a list about to be
+        // replaced, so the load-more is closed at once without sending a request.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with 40 loaded items whose last file id is 97, the request sends offset 40 and
         // id 97. With nothing loaded it falls back to 0 and 0, but still sends the false flag.
         int id = 0;
@@ -80,7 +102,9 @@
             id = mData.get(mData.size() - 1).getFileID();
             size = mData.size();
         }
-        new AllColumnPresentImp().getArticleList(mCid, "", size, id, false, this);
+        // A load-more extends the current list, so it stays in the current generation.
+        new AllColumnPresentImp().getArticleList(mCid, "", size, id, false,
+                new PageCallback(mRequestGeneration));
     }
 
     @Override
@@ -110,6 +134,7 @@
     @Override
     public void onSuccess(AllColumnMessage result) {
         // Clearing first makes a refresh replace the grid instead of appending to it.
+        mRefreshing = false;
         mData.clear();
         mData.addAll(result.getList());
         mNewsAdapter.notifyDataSetChanged();
@@ -119,6 +144,7 @@
     @Override
     public void onFail(String result) {
         // On failure the current cells stay and the message appears in a short toast.
+        mRefreshing = false;
         ToastUtils.showShort(mActivity, result);
         setLoadMoreEnable(mData);
     }
@@ -137,6 +163,55 @@
         setLoadMoreEnable(mData);
     }
 
+    /**
+     * Forwards one request's response to the fragment only while the generation it was sent under
+     * is still current. A dropped load-more answer closes the footer. A dropped first-page answer
+     * does nothing, because the newer first-page request that replaced it will finish the refresh.
+     */
+    private class PageCallback implements RefreshLoadMoreCallback<AllColumnMessage> {
+        private final int mGeneration;
+
+        PageCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onSuccess(AllColumnMessage result) {
+            if (isCurrent()) {
+                SmallVideoFragment.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(String result) {
+            if (isCurrent()) {
+                SmallVideoFragment.this.onFail(result);
+            }
+        }
+
+        @Override
+        public void loadMore(AllColumnMessage result) {
+            if (isCurrent()) {
+                SmallVideoFragment.this.loadMore(result);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String result) {
+            if (isCurrent()) {
+                SmallVideoFragment.this.loadMoreFail(result);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_articlelist;
